The allergy picker does not know which allergies are already on the user's profile. Those categories show as ordinary unticked boxes, so the user can pick them again and send duplicates. Done also sends every tick left over from earlier openings, including ones that were already added, so a second round of adding resends everything. The picker should show the allergies already on the profile as ticked and unchangeable. Done should send only categories that are newly picked. When nothing new is picked, the user should be told and no request should go out.

Today the picker is an `AllergyAdapter` over the shared `allergyList`. Each row's tick comes only from that item's `isChecked()` flag. Ticking writes the flag and adds the item to `selectedAllergies`. Done then calls `new AddUserAllergy(selectedAllergies)` with the shared list itself. Nothing in that path looks at what the user already has. The user's allergies exist only inside each `GetUserAllergies` run, as `userAllergyList`, and reach nothing but the RecyclerView adapter. So the picker cannot mark them, and the add path cannot leave them out.

The second part of the problem is that `selectedAllergies` and the checked flags are never cleared after a successful add. The comment above the Done callback says so: Done sends the whole list, including ticks from earlier openings that were sent already. Suppose the user adds Eggs, presses OK, opens the picker again and ticks Fish. Done then posts a body with two objects, one for Eggs and one for Fish, so Eggs goes to the server a second time. Whether the server rejects, ignores or duplicates that is up to the server. The client should not be sending it.

I want the fragment to remember the ids of the allergies on the profile. I'll keep a `List<String>` field next to `selectedAllergies` and rebuild it in `onViewCreated` along with the other two lists, so a recreated view starts with nothing locked. The element type is String because `DeleteUserAllergy(String allergyId)` is constructed from `item.getId()`, so `Allergy.getId()` is probably a String. The same `getId()` of a category is posted as `allergy_id` by the add task. The user's rows post their own `getId()` as `allergy_id` in the delete task. So the id on a user row and the id on a category very probably refer to the same thing, and I'll compare by id. Comparing by category name would also work, but names are display text. The id is what the server already keys on.

I'll fill that list in `GetUserAllergies.onPostExecute`, inside `if (success)` and before the empty/non-empty split. That way an empty profile also clears it. On a failed load neither branch runs today, and the old rows stay as they were. Leaving the owned ids untouched in that case keeps them in step with the rows still on screen. The list is only touched from `onPostExecute` and from dialog and click callbacks, all on the UI thread, so overlapping `GetUserAllergies` runs cannot interleave their updates.

In `AllergyAdapter.getView` a row counts as owned when its id is in that list. Owned rows show checked whatever their model flag says, and they are disabled. Every other row takes its tick from the model as before and is enabled again. Setting the enabled state on every bind matters: a recycled row that last showed an owned category must not stay disabled for the next one. The displayed tick for an owned row is set while the old listener is already removed, and before the new one is attached, so the existing recycling guard still holds. It does not write `true` into the model flag or into `selectedAllergies`. Because the box is disabled, the user cannot toggle it, so no listener fires for owned rows.

I thought about hiding owned categories from the picker instead, by passing a filtered copy to the adapter. That would break the design where `allergyList` backs the picker directly so that ticks survive reopening. It would also make the list jump around as the profile changes. Showing them ticked but locked keeps the full list stable and tells the user why those entries cannot be picked.

In the Done callback I'll build a new list from `selectedAllergies`, skipping any item whose id is owned, and pass that copy to `AddUserAllergy`. The filter is still needed even with locked rows. An item may have been ticked before a reload made it owned, and such an item would still sit in `selectedAllergies`. If the filtered list is empty, I'll show an `AlertDialog` in the same style as the existing result dialogs, with "No new allergen selected!" and an Ok button that does nothing, and return without starting the task. Today an empty selection posts an empty JSON array. From now on Done will never do that. The comment inside `AddUserAllergy` about an empty selection sending [] still describes the task itself, so it can stay. The two comments in the Done path describe the old behaviour and the shared reference, and both become false, so I'll rewrite them.

After a successful add, `AddUserAllergy.onPostExecute` will untick each sent item, remove it from `selectedAllergies` and record its id as owned, skipping ids already present. Today the only follow-up is the reload on the OK button. If the user dismisses that dialog some other way, no reload happens, and the sent categories would stay unlocked. Recording them straight away closes that gap, and the reload, when it comes, confirms the same set. I'll loop over a copy of `newUserAllergy`. Done now passes a separate list, but the constructor is reachable from anywhere in the file. If a caller ever passed `selectedAllergies` itself, removing from it while looping over it would throw. On failure the ticks stay, so the user can press Done again to retry. The comment above that branch needs to say this, because it currently describes only the reload.

Deletion needs the reverse. On success, `DeleteUserAllergy.onPostExecute` removes its `allergyId` from the owned ids before showing the dialog, so the category can be picked again right away. Its model flag is false at that point. An owned row can never be ticked in the picker, and a category added in this session had its flag cleared when the add succeeded. So the unlocked row shows unticked, which is correct. There is one race. The delete click also starts an immediate `GetUserAllergies`. If the server answers it before the delete takes effect, that load may put the id back. The reload behind the success dialog's OK button then corrects it, so I will leave that ordering alone. Changing it is a separate matter.

Here is a worked example. The user has Eggs (id 3) on the profile, and the categories include Eggs (3) and Fish (5). Today the picker shows both unticked. Ticking both and pressing Done posts a body with allergy_id 3 and allergy_id 5. With the new lines, Eggs shows ticked and greyed, only Fish can be ticked, and Done posts only allergy_id 5. After success, Fish is unticked in the model and id 5 is owned. Reopening the picker shows both ticked and locked. Pressing Done then finds nothing new, shows the message and sends no request.

A second example covers the empty case. With nothing owned and nothing ticked, Done today posts an empty array and, if the server answers success, shows "Allergen added to profile!". Now it only shows "No new allergen selected!" and no network call is made, so there is also no overlay and no reload.

Tests should check several things. The picker should show owned ids as checked and disabled, and a recycled row should regain the enabled state. Done should leave out owned ids and skip the request when nothing is new. A successful add should clear the sent items' ticks and selection and mark their ids owned. A failed add should leave the ticks as they were. A successful delete should unlock the id. A successful but empty `GetUserAllergies` should leave no ids owned. The existing test that the main screen shows an `AllergyFragment` is unaffected, because the constructor and public classes keep their names and signatures.

@@ -94,6 +94,12 @@
      * checked flag, so the two stay in step.
      */
     List<Allergy> selectedAllergies;
+    /**
+     * Ids of the allergies already on the user's profile, from the last successful
+     * GetUserAllergies and kept up to date by the add and delete tasks. The picker shows these
+     * ticked and locked, and Done never sends them.
+     */
+    List<String> ownedAllergyIds;
 
     public AllergyFragment() { }
 
@@ -111,10 +117,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lists are rebuilt on each view creation, so a recreated view starts with no
-        // categories and nothing ticked until GetAllergies refills them.
+        // All three lists are rebuilt on each view creation, so a recreated view starts with no
+        // categories, nothing ticked and nothing locked until GetAllergies and GetUserAllergies
+        // refill them.
         allergyList = new ArrayList<>();
         selectedAllergies = new ArrayList<>();
+        ownedAllergyIds = new ArrayList<>();
 
         prefs = new SecurePreferences(getActivity(),
                 "userPreferences", getString(R.string.db_master), true);
@@ -142,14 +150,33 @@
                 lvAllergy.setAdapter(adapter);
 
                 final MaterialDialog.Builder builder2 = dialog.getBuilder();
-                // Done sends the whole selectedAllergies list, including ticks made in earlier
-                // openings that were never sent or were sent already.
+                // Done sends only the ticked categories that are not already on the profile.
                 builder2.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The shared list is passed as is; the AddUserAllergy constructor stores
-                        // that same reference rather than a copy.
-                        new AddUserAllergy(selectedAllergies).execute();
+                        // A separate list is passed, so the task never shares selectedAllergies.
+                        List<Allergy> newAllergies = new ArrayList<>();
+                        for (Allergy allergy : selectedAllergies) {
+                            if (!ownedAllergyIds.contains(allergy.getId())) {
+                                newAllergies.add(allergy);
+                            }
+                        }
+
+                        // With nothing new picked, the user is told and no request is sent.
+                        if (newAllergies.isEmpty()) {
+                            AlertDialog.Builder alert = new AlertDialog.Builder(
+                                    getActivity());
+                            alert.setMessage("No new allergen selected!");
+                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                            alert.show();
+                            return;
+                        }
+
+                        new AddUserAllergy(newAllergies).execute();
                     }
                 });
             }
@@ -394,6 +421,14 @@
             }
 
             if (success) {
+                // The owned ids follow every successful load, empty or not, so the picker locks
+                // exactly the categories now on the profile. A failed load leaves them as they
+                // were, like the rows.
+                ownedAllergyIds.clear();
+                for (Allergy allergy : userAllergyList) {
+                    ownedAllergyIds.add(allergy.getId());
+                }
+
                 // A non-empty list shows rows, and an empty one shows tvNoData and clears the rows.
                 // On failure neither branch runs, so the spinner and any old rows stay as they
                 // were.
@@ -465,9 +500,13 @@
                 holder.cbAllergy.setOnCheckedChangeListener(null);
             }
 
-            // The tick comes from the model, not from the recycled view, so a reused row never
-            // shows another item's state.
-            holder.cbAllergy.setChecked(allergyList.get(position).isChecked());
+            // Categories already on the profile show ticked and cannot be changed, without
+            // touching their model flag. Every other row takes its tick from the model, not from
+            // the recycled view, and is enabled again, so a reused row never shows another item's
+            // state.
+            boolean owned = ownedAllergyIds.contains(allergyList.get(position).getId());
+            holder.cbAllergy.setChecked(owned || allergyList.get(position).isChecked());
+            holder.cbAllergy.setEnabled(!owned);
             holder.cbAllergy.setText(allergyList.get(position).getCategoryName());
             holder.cbAllergy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -628,6 +667,9 @@
             // Only the success dialog's OK button reloads the list; OK on the error dialog just
             // closes it.
             if (success) {
+                // The removed category can be picked again at once, before any reload.
+                ownedAllergyIds.remove(allergyId);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setMessage("Allergen removed to profile!");
@@ -778,9 +820,19 @@
         protected void onPostExecute(final Boolean success) {
             refreshOverlay.setVisibility(View.GONE);
 
-            // On success, OK reloads the rows so the new allergies appear; the error dialog leaves
-            // the list unchanged.
+            // On success, the sent categories count as owned at once and their ticks are cleared,
+            // so a later Done cannot send them again even if OK is never pressed. OK also reloads
+            // the rows so the new allergies appear; the error dialog leaves the list and the ticks
+            // unchanged so the user can retry.
             if (success) {
+                for (Allergy allergy : new ArrayList<>(newUserAllergy)) {
+                    allergy.setChecked(false);
+                    selectedAllergies.remove(allergy);
+                    if (!ownedAllergyIds.contains(allergy.getId())) {
+                        ownedAllergyIds.add(allergy.getId());
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setMessage("Allergen added to profile!");
